The six record-file methods for custom, timing and alarm recordings are three copies of the same list request and three copies of the same removal. They differ only in a bare number (8, 1 or 2) for the record type. The full date range is also spelled out in each list request. Any change to how requests are bound to their listeners has to be made three times, and a slip in one copy would quietly break one record type. Every public method should keep its exact behaviour, but the shared work should live in one place.

Right now each of the three list methods, requestCustomRecordFiles, requestTimingRecordFiles and requestAlarmRecordFiles, does the same three things. It calls media.requestStreamerRecordFiles with the caller's CID, camera, page and count, the literal range "1900-01-01 00:00:00" to "9999-12-31 23:59:59", and RvsRecordType.valueOfInt of a number. It then puts the page index into bindPageIndex and the listener into bindRequestRemoteFilesListener under the returned request ID. The three remove methods follow the same pattern. Each calls media.removeRecordFileByName with RvsRecordType.valueOfInt of the same number, then stores the file name in bindFiles and the listener in bindRequestRemoveRemoteFileListener.

The only thing that varies is the integer handed to valueOfInt: 8 for custom, 1 for timing, 2 for alarm. The copies cost more than they seem to. The reply handlers onRecordFileList and onFileDeleteStatus act only when both maps hold the request ID. So if one copy ever stores into only one map, or into the wrong map, that record type's listener is simply never called and nothing reports it. The comments already admit the duplication ("The three record-list methods differ only in the record type value they pass"). That is a sign the structure should say it instead.

My plan is two private methods. requestRecordFiles takes the same parameters as the public list methods plus an int record type. removeRecordFile takes the CID, file name, record type and listener. Each public method becomes a single delegating call. The public signatures and the nested listener interfaces stay exactly as they are, so nothing that calls into this singleton has to change.

The numbers 8, 1 and 2 deserve names, since readers otherwise have to infer from the method name which number is which. I'll add private constants RECORD_TYPE_CUSTOM, RECORD_TYPE_TIMING and RECORD_TYPE_ALARM. I'll also add RECORD_RANGE_START and RECORD_RANGE_END for the two date strings. These are private, so they widen no API. The values themselves are unchanged: the same integers still go through valueOfInt, and the same strings still reach requestStreamerRecordFiles. The request sent to the device is byte-for-byte what it was.

I considered making the helpers take an RvsRecordType directly and doing the valueOfInt call in each public method. Passing the int and converting inside the helper is better. It keeps the conversion in one place, and it calls valueOfInt exactly as the file already does. Whatever that method's exact return type, it is probably the enum the SDK method expects, so the result still flows straight into the same SDK call. Another option is a single public method with a type parameter. That would change the API callers use, which this cleanup has no reason to do.

I'll keep the order of operations inside each helper identical to today. The SDK call comes first to obtain the ID. Then, for lists, the page index is stored before the listener, and for removals, the file name before the listener. A reply could arrive on another thread before both puts finish, and today's code has exactly that window. I'm not changing the threading behaviour here, only moving the lines. It would be wrong to imply this cleanup fixes or worsens that.

Two comments need to move with the code. The note on the remove methods says they store the file name so onFileDeleteStatus can pass it to removeSuccess. The note on the list methods says the page index is stored so the reply can name its page. Both now describe the helpers, so they go on the helpers as their doc comments. The Chinese parameter note on requestCustomRecordFiles stays where it is, since it documents the public method.

Here is a concrete example. requestTimingRecordFiles(1001L, 0, 2, 20, listener) today calls requestStreamerRecordFiles(1001, 0, 2, 20, "1900-01-01 00:00:00", "9999-12-31 23:59:59", valueOfInt(1)). If that returns ID 7, it stores bindPageIndex 7→2 and the listener under 7. A reply of onRecordFileList(7, 40, 20, files) then produces remoteFiles(2, files). Afterwards the public method calls requestRecordFiles with RECORD_TYPE_TIMING, which is 1. That produces the identical SDK call, the identical map entries and the identical callback. Similarly, removeAlarmRecordFile(1001L, "a.mp4", l) still passes valueOfInt(2). With a returned ID of 9 it still stores bindFiles 9→"a.mp4", and a true delete status still yields removeSuccess("a.mp4").

A test should pin down that each public method still passes its own record type value: 8 for custom, 1 for timing, 2 for alarm. Swapping two constants is the one mistake this cleanup could introduce. It should also check that a list reply delivers the page index the request was made with, and that a delete reply delivers the requested file name. Finally, it should check that a reply for an ID that was never requested still does nothing.

The cloud and icon methods are left alone. They use different SDK calls and different keys; the cloud icon lookup is by eid. Folding them into these helpers would hide real differences rather than remove duplication.

@@ -42,6 +42,19 @@
      */
     private static MediaFileHelper fileHelper;
 
+    /**
+     * Record type values handed to RvsRecordType.valueOfInt by the record list and remove methods.
+     */
+    private static final int RECORD_TYPE_TIMING = 1;
+    private static final int RECORD_TYPE_ALARM = 2;
+    private static final int RECORD_TYPE_CUSTOM = 8;
+
+    /**
+     * Date range sent with every record list request.
+     */
+    private static final String RECORD_RANGE_START = "1900-01-01 00:00:00";
+    private static final String RECORD_RANGE_END = "9999-12-31 23:59:59";
+
     private Media media;
     private NativeMedia nativeMedia;
 
@@ -110,43 +123,45 @@
      * @param camIndex 从0开始
      */
     public void requestCustomRecordFiles(long streamerCID, int camIndex, int pageIndex, int countPerPage, RequestRemoteFilesListener requestRemoteFilesListener) {
-        // The three record-list methods differ only in the record type value they pass; the page
-        // index is stored so the reply can tell the listener which page it answers.
-        long requestID = media.requestStreamerRecordFiles(streamerCID, camIndex, pageIndex, countPerPage, "1900-01-01 00:00:00", "9999-12-31 23:59:59", RvsRecordType.valueOfInt(8));
+        requestRecordFiles(streamerCID, camIndex, pageIndex, countPerPage, RECORD_TYPE_CUSTOM, requestRemoteFilesListener);
+    }
+
+    public void removeCustomRecordFile(long streamerCID, String filename, RequestRemoveRemoteFileListener requestRemoveRemoteFileListener) {
+        removeRecordFile(streamerCID, filename, RECORD_TYPE_CUSTOM, requestRemoveRemoteFileListener);
+    }
+
+    public void requestTimingRecordFiles(long streamerCID, int camIndex, int pageIndex, int countPerPage, RequestRemoteFilesListener requestRemoteFilesListener) {
+        requestRecordFiles(streamerCID, camIndex, pageIndex, countPerPage, RECORD_TYPE_TIMING, requestRemoteFilesListener);
+    }
+
+    public void removeTimingRecordFile(long streamerCID, String filename, RequestRemoveRemoteFileListener requestRemoveRemoteFileListener) {
+        removeRecordFile(streamerCID, filename, RECORD_TYPE_TIMING, requestRemoveRemoteFileListener);
+    }
+
+    public void requestAlarmRecordFiles(long streamerCID, int camIndex, int pageIndex, int countPerPage, RequestRemoteFilesListener requestRemoteFilesListener) {
+        requestRecordFiles(streamerCID, camIndex, pageIndex, countPerPage, RECORD_TYPE_ALARM, requestRemoteFilesListener);
+    }
+
+    public void removeAlarmRecordFile(long streamerCID, String filename, RequestRemoveRemoteFileListener requestRemoveRemoteFileListener) {
+        removeRecordFile(streamerCID, filename, RECORD_TYPE_ALARM, requestRemoveRemoteFileListener);
+    }
+
+    /**
+     * Starts a record list request of the given type; the page index is stored so the reply can
+     * tell the listener which page it answers.
+     */
+    private void requestRecordFiles(long streamerCID, int camIndex, int pageIndex, int countPerPage, int recordType, RequestRemoteFilesListener requestRemoteFilesListener) {
+        long requestID = media.requestStreamerRecordFiles(streamerCID, camIndex, pageIndex, countPerPage, RECORD_RANGE_START, RECORD_RANGE_END, RvsRecordType.valueOfInt(recordType));
         bindPageIndex.put(requestID, pageIndex);
         bindRequestRemoteFilesListener.put(requestID, requestRemoteFilesListener);
     }
 
     /**
-     * The three remove methods store the file name so onFileDeleteStatus can pass it to
-     * removeSuccess.
-     */
-    public void removeCustomRecordFile(long streamerCID, String filename, RequestRemoveRemoteFileListener requestRemoveRemoteFileListener) {
-        long requestID = media.removeRecordFileByName(streamerCID, filename, RvsRecordType.valueOfInt(8));
-        bindFiles.put(requestID, filename);
-        bindRequestRemoveRemoteFileListener.put(requestID, requestRemoveRemoteFileListener);
-    }
-
-    public void requestTimingRecordFiles(long streamerCID, int camIndex, int pageIndex, int countPerPage, RequestRemoteFilesListener requestRemoteFilesListener) {
-        long requestID = media.requestStreamerRecordFiles(streamerCID, camIndex, pageIndex, countPerPage, "1900-01-01 00:00:00", "9999-12-31 23:59:59", RvsRecordType.valueOfInt(1));
-        bindPageIndex.put(requestID, pageIndex);
-        bindRequestRemoteFilesListener.put(requestID, requestRemoteFilesListener);
-    }
-
-    public void removeTimingRecordFile(long streamerCID, String filename, RequestRemoveRemoteFileListener requestRemoveRemoteFileListener) {
-        long requestID = media.removeRecordFileByName(streamerCID, filename, RvsRecordType.valueOfInt(1));
-        bindFiles.put(requestID, filename);
-        bindRequestRemoveRemoteFileListener.put(requestID, requestRemoveRemoteFileListener);
-    }
-
-    public void requestAlarmRecordFiles(long streamerCID, int camIndex, int pageIndex, int countPerPage, RequestRemoteFilesListener requestRemoteFilesListener) {
-        long requestID = media.requestStreamerRecordFiles(streamerCID, camIndex, pageIndex, countPerPage, "1900-01-01 00:00:00", "9999-12-31 23:59:59", RvsRecordType.valueOfInt(2));
-        bindPageIndex.put(requestID, pageIndex);
-        bindRequestRemoteFilesListener.put(requestID, requestRemoteFilesListener);
-    }
-
-    public void removeAlarmRecordFile(long streamerCID, String filename, RequestRemoveRemoteFileListener requestRemoveRemoteFileListener) {
-        long requestID = media.removeRecordFileByName(streamerCID, filename, RvsRecordType.valueOfInt(2));
+     * Starts a removal for the given record type and stores the file name so onFileDeleteStatus
+     * can pass it to removeSuccess.
+     */
+    private void removeRecordFile(long streamerCID, String filename, int recordType, RequestRemoveRemoteFileListener requestRemoveRemoteFileListener) {
+        long requestID = media.removeRecordFileByName(streamerCID, filename, RvsRecordType.valueOfInt(recordType));
         bindFiles.put(requestID, filename);
         bindRequestRemoveRemoteFileListener.put(requestID, requestRemoveRemoteFileListener);
     }
